Every fault helper in CacheActivity (crashTimer, stopTimer, haltProcess and the rest) builds a checked Exception only to catch it and wrap it in a plain RuntimeException. The exception that escapes says only "java.lang.Exception: " plus a bare code. It does not name the helper that failed, and the real message sits one level down as a cause.

I want each helper to throw one unchecked exception whose own message names the helper and keeps its existing code unchanged. Callers that catch RuntimeException must keep working. Fix the header and helper comments that describe the old wrapping.

Each fault helper in this activity has the same one-line body. It throws a new checked Exception carrying a fixed code such as "cxlxpsqam" or "ygyvk", catches it on the spot, and throws a RuntimeException built from it. The RuntimeException(Throwable) constructor copies the cause's toString into its own message. For crashTimer, the escaping exception therefore has the message "java.lang.Exception: cxlxpsqam" and a getCause that returns the throwaway Exception. The comment above crashTimer describes exactly this: the message "survives as the cause".

This is a weak way to report a failure. The first line of a stack trace shows the class name of an exception nobody meant to raise. The code that identifies the failure is a suffix of that line. Nothing in the message says which of the fifteen helpers fired. The trace also carries a second "Caused by" section pointing at the same line as the outer frame, so a reader unpacks two exceptions to learn one fact. The try/catch exists only to satisfy the compiler about a checked exception that the method itself created. It handles no error.

What I want is a single unchecked exception per failure. Its message should name the helper that gave up and end with the helper's existing code, unchanged. IllegalStateException fits. It is a RuntimeException, so any caller that catches RuntimeException, or lets it propagate, sees no difference in the kind of thing thrown. It also says plainly that the object was asked to do something it refuses to do in its current state, which matches what these helpers model.

I could rewrite each body to build that exception inline. That means fifteen copies of the same concatenation. Sooner or later one copy drifts to " failed " or "failed:" with a different spacing. A single private static factory taking the operation name and the code keeps the format in one place, and it makes the format a natural thing for a test to pin down. Each helper then becomes throw fault("crashTimer", "cxlxpsqam") and the like. Because the statement is a throw, the compiler still treats every helper as never completing normally. The remark on collapseTask, that code after a call is never reached, stays true.

The factory returns the exception rather than throwing it. That choice is deliberate. If it threw, each caller would end in a plain call, and the compiler would no longer know those paths terminate. Any future helper with a return type would then need a dead return after the call. Returning the exception and throwing at the call site keeps the flow obvious to the compiler and to a reader. It does not, however, keep the topmost stack frame in the named helper rather than in the factory. The exception's stack trace is filled in where it is constructed, inside fault. So the top frame will actually be fault, with the named helper directly below it. That is one reason the helper's name belongs in the message: the first line of the trace identifies the operation without anyone having to look down a frame.

I considered keeping RuntimeException as the type and only supplying a message, as in new RuntimeException(message). That would be the most conservative change. But a bare RuntimeException says nothing about why the call was refused, and the kind of change I am making is exactly about the error telling the reader more. IllegalStateException costs nothing compatibility-wise, since it is still unchecked and still a RuntimeException. I also considered keeping a cause for continuity. There is nothing meaningful to put there: the old cause was manufactured purely to be wrapped. Dropping it is what removes the duplicated "Caused by" block.

The codes themselves stay exactly as written, character for character. I do not try to make them more descriptive. They may be matched by whatever reads these failures, so they stay as the final part of the message after a fixed separator. The operation name is the Java method name as it stands, passed as a literal. I prefer a literal over reading the name from the stack, because stack inspection is slower, and its result changes if the method is renamed or inlined.

Take crashTimer as a worked example. Today it throws a RuntimeException whose getMessage is "java.lang.Exception: cxlxpsqam" and whose getCause is an Exception with message "cxlxpsqam". Afterwards it throws an IllegalStateException whose getMessage is "crashTimer failed: cxlxpsqam" and whose getCause is null. For stopChain the message moves from "java.lang.Exception: fzrdny" to "stopChain failed: fzrdny". Every other helper follows the same pattern with its own name and code.

Two things a caller could notice, and the task has to own both. The runtime class is now IllegalStateException, which is a narrower type than before; a catch of RuntimeException or Exception still catches it. And getCause is now null instead of holding a checked Exception. Code that pulled the code out by reading getCause().getMessage() would see a null cause and fail. Code that reads getMessage would find the code still present, at the end after "failed: ". No callers of these helpers turn up elsewhere in the program, so I expect no adjustment outside this class. That still has to be checked if any reflective or test code reaches into the activity.

Two comments become false and need mending. The crashTimer doc describes the catch-and-wrap, and it now describes the single IllegalStateException, its message shape and the absence of a cause. The class header says that no method declared here calls another declared here. Once every fault helper goes through the shared factory, that sentence is untrue. The header should say the fault helpers are the one exception and share one factory. The header's claim that there are no fields stays true, because the factory is a static method and stores nothing. The statement that the fault helpers always throw an unchecked exception also remains accurate.

The clock probes, stamp helpers and spin loops are untouched. The three-way comparison in methods like verifyTimer prints fixed literals and is not an error path in the sense this task cares about. onCreate and warmCache also have nothing to do with the fault helpers.

A test should call each helper inside an assertThrows for IllegalStateException. It should check that the message equals the helper's name followed by " failed: " and its original code, and that getCause is null. One parameterised case per helper covers all fifteen. That catches a helper wired to the wrong name or code, which is the likeliest slip when converting so many near-identical bodies.

Finally, the factory is private and static. No new public surface appears. Every helper keeps its name, its package-private visibility and its void signature, so anything in the package that calls them compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen whose onCreate inflates the activity_cache layout, plus static console loggers
- * and instance helpers built on the system clock. No method declared here calls another declared
- * here, and there are no fields, so nothing is shared and calls need no order. The clock probes
+ * and instance helpers built on the system clock. There are no fields, so nothing is shared and
+ * calls need no order; the only calls between declared methods are the fault helpers, which all
+ * build their exception through one private factory so every failure reads the same way. The
+ * clock probes
  * compare successive readings of System.currentTimeMillis and print one of three fixed literals.
  * The stamp helpers return the current time as a long, a decimal String or a Date. The fault
  * helpers always throw an unchecked exception, and the spin helpers run an empty counted loop.
@@ -103,11 +105,20 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and the message survives as the cause.
+     * Builds the unchecked exception every fault helper throws. The message names the helper that
+     * failed and ends with its fixed code, so the first line of a stack trace says both, and no
+     * wrapped cause has to be unpacked to find the code.
+     */
+    private static IllegalStateException fault(String operation, String code) {
+        return new IllegalStateException(operation + " failed: " + code);
+    }
+
+    /**
+     * Always throws an IllegalStateException whose message is the helper name followed by its
+     * fixed code; it carries no cause, and callers need no throws clause.
      */
     void crashTimer() {
-        try { throw new Exception("cxlxpsqam"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("crashTimer", "cxlxpsqam");
     }
 
     /**
@@ -125,11 +136,11 @@
     }
 
     void stopTimer() {
-        try { throw new Exception("ygyvk"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("stopTimer", "ygyvk");
     }
 
     void haltProcess() {
-        try { throw new Exception("juxwtwiiyyta"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("haltProcess", "juxwtwiiyyta");
     }
 
     /**
@@ -186,15 +197,15 @@
     }
 
     void raiseError() {
-        try { throw new Exception("agyi"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("raiseError", "agyi");
     }
 
     void breakRun() {
-        try { throw new Exception("akhprgunzph"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("breakRun", "akhprgunzph");
     }
 
     void stopWithError() {
-        try { throw new Exception("bilcefqay"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("stopWithError", "bilcefqay");
     }
 
     /**
@@ -246,11 +257,11 @@
     }
 
     void shutdownRun() {
-        try { throw new Exception("jhvvoessuk"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("shutdownRun", "jhvvoessuk");
     }
 
     void failRun() {
-        try { throw new Exception("lxegqdiepcfq"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("failRun", "lxegqdiepcfq");
     }
 
     /**
@@ -268,7 +279,7 @@
     }
 
     void triggerFault() {
-        try { throw new Exception("yccv"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("triggerFault", "yccv");
     }
 
     /**
@@ -279,7 +290,7 @@
     }
 
     void panicNow() {
-        try { throw new Exception("xwruo"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("panicNow", "xwruo");
     }
 
     void auditTimer() {
@@ -302,7 +313,7 @@
     }
 
     void abortFlow() {
-        try { throw new Exception("dpurkrtf"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("abortFlow", "dpurkrtf");
     }
 
     /**
@@ -321,11 +332,11 @@
     }
 
     void exitWithFault() {
-        try { throw new Exception("jint"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("exitWithFault", "jint");
     }
 
     void breakChain() {
-        try { throw new Exception("dzgiz"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("breakChain", "dzgiz");
     }
 
     /**
@@ -336,7 +347,7 @@
     }
 
     void stopChain() {
-        try { throw new Exception("fzrdny"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("stopChain", "fzrdny");
     }
 
     void testTimer() {
@@ -362,6 +373,6 @@
      * never reached.
      */
     void collapseTask() {
-        try { throw new Exception("itxnzx"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw fault("collapseTask", "itxnzx");
     }
 }
